The attempts view always shows exactly four dots. The count is written into the creation loop and also hidden in the centring offset, so a screen with a longer or shorter passcode cannot use it. The dots also cannot be marked or reset until the view has created its children; an earlier call fails with an index error.

Let whoever creates the view choose how many dots it has, at least one, with the row centred for any count. Marks set before the dots exist should show once they do. Existing callers must keep four dots at today's positions.

The number four appears in two forms here. `onCreateChildren` runs `repeat(4)`, which is easy to find, and `onLayoutUpdate` starts the row at `(width / 2.0f) - 37.0f`, which is not. The 37 is only right for four dots with the spacing of 22. If someone changed the loop to six and nothing else, the row would still start at the same x and its extra dots would all run out to the right.

The offset can be derived instead of guessed. Four dots have three gaps of 22 between their left edges, which is 66, and half the row is 37, so the whole row is taken to be 74 wide. That leaves 8 for the last dot itself. I therefore write the row width as `(dotCount - 1) * dotSpacing + dotSize` with `dotSize` at 8, and start the row at half the view width minus half of that. The value 8 follows from the present offset. It is probably also the real width of a `StatusIconView`, but that still has to be checked against the icon. Even if the icon differs slightly, four dots stay exactly where they are today.

With width 300 and four dots, the present lines give 150 − 37 = 113 as the first x, and the following dots land at 135, 157 and 179. The new lines compute a row width of 74, half of which is 37, so the first x is 113 again. With six dots the row width is 5 × 22 + 8 = 118, the first x is 150 − 59 = 91, and the last dot lands at 201. That dot ends at 209, so there is a margin of 91 on both sides. A single dot gives a row width of 8 and an x of 146, which is centred as well.

The second weakness is how the dots are addressed. `dots` starts as an empty list and is only filled in `onCreateChildren`, yet `resetDot` and `markDotFailed` index straight into it. Whether index 2 is legal therefore depends on whether the children have been created, not on how many dots the view is meant to have. Once the count is a property of the view, the legal range should follow from that count from the moment of construction.

To get there I keep the marks in a `BooleanArray` of size `dotCount`, and let the icon views follow it. `setDotFailed` writes the flag first and then updates the icon if it already exists, using `getOrNull`. `onCreateChildren` picks the skin for each new dot from its flag. Take `markDotFailed(2)` before the children exist. Today it throws an `IndexOutOfBoundsException` because the list is empty. With the new lines it sets the third flag, and the third dot gets the secondary skin when it is created. After creation the same call sets the skin immediately, as it does now.

A smaller fix would be to ignore calls that arrive before the dots exist. I decide against it because the mark would be lost silently and the row would then show the wrong state. Creating the icons in the constructor would also avoid the gap, but it would move child creation out of `onCreateChildren`, where this view does it now. I also leave the count fixed after construction. A count that changes later would mean removing or hiding icons that have already been added, and nothing here needs that yet.

The constructor parameter gets a default of four, so `AttemptsView(context)` still compiles and means the same thing. The passcode input view creates it in that form, and it marks and resets dots by the length of the entered text. A longer passcode there would have to pass a matching count, which is a separate step in that class. A count of zero or less has no sensible row, so the constructor rejects it with `require`. That check sits before the array is allocated, so a negative value gives the clear message and not an allocation error.

An index outside the row must still fail, because it means the caller and the view disagree about the length. With four dots, `markDotFailed(4)` throws today from the list. Afterwards the array write throws an `ArrayIndexOutOfBoundsException`, which is a subclass of the exception thrown now, so code that catches the general type still works. The flag is written before `getOrNull` is reached, so the lenient lookup cannot hide a bad index.

`decrementAttempts` has to clear the flags as well as the skins. If it only reset the icons, marks made before creation would survive the decrement and come back when the dots are built. It therefore goes through `setDotFailed` for every index, which covers both cases. The counter and the choice of label key are a separate concern, and I leave them alone. The header comment speaks of four dots and indices 0 to 3, so it has to describe the configurable count and the early marks instead.

Tests should pin the x positions for width 300 with the default count, with six dots and with one dot, since these catch any mistake in the offset. They should also check that a dot marked before `onCreateChildren` comes up with the secondary skin, and that `resetDot` or `decrementAttempts` called before creation clears that mark. Two more cases are worth having: an index equal to the count still throws, both before and after creation, and a count of zero is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of four status dots above a centred label about the remaining login attempts. The
- * dots are created once in onCreateChildren and placed in onLayoutUpdate. Callers flip single dots
- * with markDotFailed and resetDot, and those indices must be 0 to 3. decrementAttempts lowers the
- * counter, switches the label text and resets every dot.
+ * Shows a row of status dots above a centred label about the remaining login attempts. The number
+ * of dots is fixed at construction and is four unless the caller passes another count. The dots
+ * are created once in onCreateChildren and placed in onLayoutUpdate. Callers flip single dots with
+ * markDotFailed and resetDot, also before the dots are created, and those indices must be 0 to
+ * dotCount - 1. decrementAttempts lowers the counter, switches the label text and resets every
+ * dot.
  */
 package com.calbeza.loginmodule
 
@@ -16,10 +18,12 @@
 import app.theme.ThemeColours
 
 internal class AttemptsView(
-    context: Context
+    context: Context,
+    private val dotCount: Int = DEFAULT_DOT_COUNT
 ) : LayoutView(context) {
 
     companion object {
+        private const val DEFAULT_DOT_COUNT = 4
         private const val ONE_ATTEMPT_KEY = "oneattemptremaining"
         private const val TWO_ATTEMPTS_KEY = "twoattemptsremaining"
     }
@@ -30,6 +34,16 @@
      */
     private var attemptsLeft = 3
     private val dots: MutableList<StatusIconView> = mutableListOf()
+
+    init {
+        require(dotCount >= 1) { "dotCount must be at least 1 but is $dotCount" }
+    }
+
+    /**
+     * One flag per dot, true while that dot is marked as failed. It exists before the dots do, so
+     * onCreateChildren can show marks that were set earlier.
+     */
+    private val failedDots = BooleanArray(dotCount)
 
     private val label: StyledView = StyledView(context).apply {
         autosizeToTextHeight = true
@@ -44,9 +58,9 @@
     override fun onCreateChildren() {
         height = 38.0f
 
-        repeat(4) {
+        repeat(dotCount) { index ->
             val dot = StatusIconView(context)
-            dot.setPrimarySkin()
+            applySkin(dot, failedDots[index])
             addSubview(dot)
             dots.add(dot)
         }
@@ -56,9 +70,12 @@
 
     override fun onLayoutUpdate() {
         val dotSpacing = 22.0f
-        // With 22 spacing the dots start at width/2 − 37. For example, width 300 places them at x
-        // 113, 135, 157 and 179.
-        var startX = (width / 2.0f) - 37.0f
+        val dotSize = 8.0f
+        // The row spans the spacing between the first and the last dot plus one dot, and is centred
+        // in the view. For example, width 300 places four dots at x 113, 135, 157 and 179, and six
+        // dots at x 91 to 201.
+        val rowWidth = (dotCount - 1) * dotSpacing + dotSize
+        var startX = (width / 2.0f) - (rowWidth / 2.0f)
 
         dots.forEach { dot ->
             dot.x = startX
@@ -71,7 +88,7 @@
     }
 
     fun resetDot(index: Int) {
-        dots[index].setPrimarySkin()
+        setDotFailed(index, false)
     }
 
     fun decrementAttempts() {
@@ -80,12 +97,26 @@
         val labelKey = if (attemptsLeft == 2) TWO_ATTEMPTS_KEY else ONE_ATTEMPT_KEY
         label.observeValue(labelKey, AppModule.LoginModule)
 
-        dots.forEach { it.setPrimarySkin() }
+        failedDots.indices.forEach { setDotFailed(it, false) }
 
         markLayoutDirty()
     }
 
     fun markDotFailed(index: Int) {
-        dots[index].setSecondarySkin()
+        setDotFailed(index, true)
+    }
+
+    /** Stores the mark and updates the dot if onCreateChildren has already created it. */
+    private fun setDotFailed(index: Int, failed: Boolean) {
+        failedDots[index] = failed
+        dots.getOrNull(index)?.let { applySkin(it, failed) }
+    }
+
+    private fun applySkin(dot: StatusIconView, failed: Boolean) {
+        if (failed) {
+            dot.setSecondarySkin()
+        } else {
+            dot.setPrimarySkin()
+        }
     }
 }
